When a moment video save is settled, the camera handler gets the same empty message 3002 whether the video was stored, nobody asked for a save, there was no usable file, or the save step threw. By then the result and the request have been cleared, so nothing is left to tell these cases apart.

Let code that starts the task optionally learn how the save ended, and which path was stored if one was. The cases above should be distinguishable. Tasks started as they are today must behave exactly as before, including the message to the handler.

The default branch of `run()` does its job and then throws away everything it learned. It checks the pending video, perhaps makes its path the output path and stores it under `NEW_THUMBNAIL`, and then the cleanup clears the result and the request and sends empty message 3002. An empty message carries only its code, and the fields that could explain it are already reset. So whoever waits for the end of a save knows that it is over, but not whether it worked.

The reasons are also mixed together inside the branch itself. One condition joins the video checks and `saveRequested` with `&&`, so a missing file and a save nobody wanted both simply skip the body. An exception ends in an empty `catch (Exception unused)`. That makes at least four endings: stored, not requested, no usable video, and failed. I want a name for each, because a screen would reasonably stay silent for an unrequested save and say something for a failed one.

The obvious alternative is to put the outcome into message 3002. I prefer not to, since that message goes to a handler whose treatment of it I would have to check, and every existing run would then send something different. A listener passed at construction leaves the message alone and costs nothing to those who do not want it. The view starts this task with two arguments in two places, kind 0 delayed by 3000 ms and kind 1 through an executor, so the two-argument constructor has to stay. It can pass a null listener to a new three-argument one.

To separate the cases I take `saveRequested` out of the long condition and test it inside. The video checks keep their order, so the comment about a null result or empty path stopping before a `File` is built stays true. The flag is still read only after the file is known to exist. If there is neither a usable video nor a request, the answer is that there is no video, because the checks on the video come first. That precedence should be written down beside the outcomes.

The outcome starts as `FAILED` and is replaced only when the branch reaches a definite answer. The empty catch can then stay empty: a null path throws before any assignment and is reported as failed, even when no save was requested. I set `SAVED` directly after `putStringPref` returns, so a throw from the later `PlatformAdapter.getInstance()` does not turn a stored path into a reported failure. If `putStringPref` itself throws, the output path has already been set on the camera control, but the listener hears `FAILED` with a null path, which matches the preference not having been confirmed.

Take a result whose path is `/videos/a.mp4`, with the file present and a save requested. Today the path is stored and 3002 is sent; with the new lines the same happens and the listener also receives `SAVED` and `/videos/a.mp4`. If that file is missing, today nothing is stored and 3002 is sent, which looks identical from outside. Now the listener receives `NO_VIDEO` and null, while the handler still gets its 3002.

The listener call belongs after the `finally` block. There the cleanup is complete and the message has been sent, so a listener that throws cannot prevent either. It does mean that such an exception leaves `run()`, which I think is right for a caller's own mistake. The listener runs on whatever thread runs the task, probably a background one for kind 1, so its description must say that views need a switch to the main thread. The path has to be kept in a local, since the view's result is null by that point. Kind 0 settles no save, so it never calls the listener.

A test should run the settling kind once per ending and pin the pair of outcome and path: stored, present but not requested, missing file, empty path, and null path. Each of them should also confirm that 3002 is sent once and that the request is cleared. One more case should use the two-argument constructor and check that a run without a listener completes normally. A last one should let the preference write throw and expect `FAILED` with null.

@@ -4,7 +4,8 @@
  * whose path is non-empty, names an existing file, and a save was requested, that path becomes the
  * camera control's output path and is stored under NEW_THUMBNAIL. Afterwards, whether or not that
  * happened or threw, the result and the request are cleared and empty message 3002 is sent to the
- * camera handler.
+ * camera handler. A listener given at construction is then told how the save ended; kind 0 settles
+ * no save and never calls it.
  */
 package com.velronor.moudle.camera.view;
 
@@ -24,6 +25,23 @@
 
     public final MomentPlayView view;
     public final int kind;
+    // Null when nobody wants to know how the save ended.
+    public final SaveListener saveListener;
+
+    // How a pending save ended. The video is checked before the request, so a run with neither
+    // reports NO_VIDEO.
+    public enum SaveOutcome {
+        SAVED,
+        NOT_REQUESTED,
+        NO_VIDEO,
+        FAILED
+    }
+
+    public interface SaveListener {
+        // Called on the thread that runs the task, after the handler has been sent its message.
+        // Switch to the main thread before touching views. The path is null unless SAVED.
+        void onSaveSettled(SaveOutcome outcome, String savedPath);
+    }
 
     @Override
     public final void run() {
@@ -44,6 +62,9 @@
             default:
                 MomentPlayView momentPlayView = this.view;
                 int i = MomentPlayView.NONE;
+                // Stays FAILED when the save step throws before reaching an answer.
+                SaveOutcome outcome = SaveOutcome.FAILED;
+                String savedPath = null;
                 System.currentTimeMillis();
                 try {
                     PlatformAdapter.getInstance();
@@ -53,11 +74,19 @@
                     // Checked left to right, so a null result or an empty path stops before a File
                     // is built. A null path throws inside the try, so nothing is saved but the
                     // cleanup below still runs.
-                    if (resultVideo != null && resultVideo.getPath().length() > 0 && new File(momentPlayView.resultVideo.getPath()).exists() && momentPlayView.saveRequested) {
-                        String path = momentPlayView.resultVideo.getPath();
-                        momentPlayView.cameraControl.setOutputPath(path);
-                        PreferencesUtils.putStringPref(momentPlayView.context, "NEW_THUMBNAIL", path);
-                        PlatformAdapter.getInstance();
+                    if (resultVideo != null && resultVideo.getPath().length() > 0 && new File(momentPlayView.resultVideo.getPath()).exists()) {
+                        if (momentPlayView.saveRequested) {
+                            String path = momentPlayView.resultVideo.getPath();
+                            momentPlayView.cameraControl.setOutputPath(path);
+                            PreferencesUtils.putStringPref(momentPlayView.context, "NEW_THUMBNAIL", path);
+                            savedPath = path;
+                            outcome = SaveOutcome.SAVED;
+                            PlatformAdapter.getInstance();
+                        } else {
+                            outcome = SaveOutcome.NOT_REQUESTED;
+                        }
+                    } else {
+                        outcome = SaveOutcome.NO_VIDEO;
                     }
                 } catch (Exception unused) {
                 } finally {
@@ -67,6 +96,10 @@
                     momentPlayView.saveRequested = false;
                     momentPlayView.cameraHandler.sendEmptyMessage(3002);
                     PlatformAdapter.getInstance();
+                }
+                // Outside the finally, so a throwing listener cannot disturb the cleanup.
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveSettled(outcome, savedPath);
                 }
                 System.currentTimeMillis();
                 synchronized (Logger2.class) {
@@ -78,6 +111,11 @@
 
 
     public MomentPlayTask(MomentPlayView momentPlayView, int i) {
+        this(momentPlayView, i, null);
+    }
+
+    public MomentPlayTask(MomentPlayView momentPlayView, int i, SaveListener saveListener) {
+        this.saveListener = saveListener;
         this.kind = i;
         this.view = momentPlayView;
     }
